The live tab can show the wrong channels and forgets its choice. Channel requests are asynchronous. If a user taps one location and then another before the first answer arrives, whichever answer comes back last fills the channel list, even when it belongs to a location that is no longer highlighted. Whenever the tab's view is rebuilt, whether on tab switch or on activity recreation, it jumps back to the first location. The highlighted location and the channel list should always agree. The chosen location should survive view and activity recreation, with a fallback to the first location when it no longer exists.

Today the flow is short. onCreateView builds both adapters and calls refreshLocation. When the locations arrive, that always calls refreshTv(list.get(0).live_location). A tap in onItemClick sets locationAdapter.selectIndex, shows the loading indicator and calls refreshTv with the tapped entry's live_location. Every refreshTv callback unconditionally dismisses the loading indicator, assigns tvAdapter.list = t and scrolls list_tv to the top. Nothing ties an answer to the request that produced it.

That is the cause of the mismatch. LiveBiz.querychannel is an HTTP call, so two taps in quick succession put two requests in flight, and the order of their answers is not guaranteed. Take locations "east", "west" and "north". A user taps "west" (index 1) and then "north" (index 2). The highlight ends on index 2. If the "west" answer is slower, it lands second and overwrites the list with west's channels under a "north" highlight. The same can happen with the very first automatic load of "east" if the user taps before it returns. It also dismisses the loading indicator early, while the request the user actually cares about is still running.

The second gap is that the selection lives only in the adapter. The adapter is recreated in every onCreateView. The fragment instance itself is probably kept: the main activity holds it in a field and creates it once. So when the tab's view is torn down and rebuilt, the fragment object survives but the chosen location does not. refreshLocation then reloads "east" no matter what was selected. On a full activity recreation, nothing is written to the saved state, so the choice is lost there as well.

My plan has two parts. I keep the chosen location as a field on the fragment, and I give every channel request a number so only the newest answer is applied.

For the first part, the new field selectedLocation holds the live_location string, not the position. A position is only meaningful against one particular list, and the location list is fetched again after recreation; the server may reorder it, add entries or drop some. Matching by name means a selection of "west" still finds "west" if the list comes back as "north", "west". There it sits at index 1, and the highlight goes to 1. If "west" has disappeared, the lookup returns -1 and the code falls back to index 0. That is exactly what happens today, so a first visit behaves as before. A small static helper, indexOfLocation, does this lookup. It returns -1 for a null name, so a fragment that has never had a selection simply gets the first entry.

Once an index is chosen, refreshLocation sets locationAdapter.selectIndex explicitly and calls notifyDataSetChanged again. It does not rely on whatever default the adapter starts with, because the restored index may not be 0. It then writes the chosen entry's live_location back into selectedLocation, so the field always names something that is really in the list. It also posts a setSelection on list_location so a restored highlight further down the list is scrolled into view, mirroring how list_tv is already scrolled with a posted Runnable. Finally it calls refreshTv(selectedLocation). The loading indicator is still left to refreshTv's callback, as the existing comment says, so I keep that remark in the rewritten comment.

onItemClick keeps its guard against a null or empty mlist and against positions at or past mlist.size(). It keeps moving the highlight before the request. The only addition is recording selectedLocation = mlist.get(position).live_location before calling refreshTv with it. Tapping the already-highlighted location still reloads its channels. I leave that as it is, because it is the only manual way to refresh the channel list today.

For activity recreation, I override onSaveInstanceState and put selectedLocation into the bundle under a private key. In onCreateView I read it back before refreshLocation runs. I only replace the field when the bundle actually holds a non-null value, so an instance that already carries a selection is not reset by an empty bundle. The key is purely local state of this screen; nothing on a server depends on it.

For the second part, the alternative the code itself suggests would be to compare each answer with the location it was requested for. The callback, however, only receives resultCode, msg and the list. It does not say which location it answers. Capturing the location string in the closure and comparing it with selectedLocation would almost work. It breaks when the same location is requested twice, for example by tapping it again, because both answers would then look current. A counter is simpler and exact. refreshTv increments tvRequestId and captures the new value in a final local. The callback returns early unless that captured value still equals the field.

For the "west" then "north" example, the initial load of "east" gets id 1, the "west" tap gets 2 and the "north" tap gets 3. When the answer for 2 arrives after 3 was issued, 2 differs from 3 and the answer is dropped. The list, the scroll position and the loading indicator are untouched. When answer 3 arrives, it matches, so it dismisses the indicator and fills the list with north's channels. Under the present lines, the same sequence ends with west's channels under the "north" highlight, and the indicator is already gone when the stale answer lands.

Dropping a stale answer without dismissing the loading indicator is deliberate. Each tap calls showLoading, and the newest request is the one whose callback will dismiss it. If the newest request never calls back, the indicator stays up. That is no worse than today, where a single request that never answers also leaves it up. I assume LiveBiz reports failures through onResult with a null list, as the empty-list branch of refreshLocation suggests. That still has to be checked; if so, a failed newest request also dismisses the indicator and clears the list as before.

The counter also helps across view recreation. Because the fragment instance outlives its view, an answer still in flight for a torn-down view carries an older id than the request started by the new view's refreshLocation. It is ignored instead of pushing the old location's channels into the new adapter.

The header comment currently says the channels of the first location are loaded and that the indicator is dismissed when the channel result arrives. Both statements become incomplete, so I rewrite it. It now describes the restored selection with its fallback to the first location, and it says that only the newest channel answer is applied and dismisses the indicator. Nothing public changes: the fragment is still constructed with no arguments, and the test that takes the fragment's view still gets the same layout.

A test should pin down three things. First, on a fresh fragment, locations "east", "west" give selectIndex 0 and a channel request for "east". Second, after selecting "west" and rebuilding the view or recreating from a saved bundle, a reordered list "north", "west" gives selectIndex 1 and a request for "west", while a list without "west" falls back to index 0. Third, with two channel requests outstanding, delivering the older answer last leaves tvAdapter.list holding the newer location's channels.

@@ -1,9 +1,13 @@
 /*
  * Shows live TV as two lists: locations on one side and the channels of the selected location on
  * the other, both fetched through LiveBiz. onCreateView wires the header buttons, attaches both
- * adapters and calls refreshLocation. That loads the locations, then the channels of the first
- * location. Tapping a location highlights it and loads its channels. The loading indicator shown
- * before a request is dismissed when the location list comes back empty or when the channel result
+ * adapters and calls refreshLocation. That loads the locations, then the channels of the location
+ * that was selected before (kept on the fragment across view recreation and in the saved state
+ * across activity recreation), falling back to the first location when nothing was selected or
+ * the selected one is no longer listed. Tapping a location highlights it and loads its channels.
+ * Only the newest channel request is applied, so a slow answer for a location the user has already
+ * left cannot replace the channels of the highlighted one. The loading indicator shown before a
+ * request is dismissed when the location list comes back empty or when the newest channel result
  * arrives.
  */
 package com.android.wjtv.activity;
@@ -37,6 +41,17 @@
 	private LiveLocationAdapter locationAdapter;
 	private LiveTvAdapter tvAdapter;
 	
+	// Key under which the selected location survives a recreation of the activity.
+	private static final String STATE_SELECTED_LOCATION = "live_selected_location";
+	
+	// live_location of the highlighted entry. It lives on the fragment, not on the adapter, so a
+	// rebuilt view comes back to the same location.
+	private String selectedLocation;
+	
+	// Incremented for every channel request; an answer is applied only if it belongs to the
+	// latest request.
+	private int tvRequestId;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +91,34 @@
 		
 		list_location.setOnItemClickListener(this);
 		
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+			if(saved != null){
+				selectedLocation = saved;
+			}
+		}
+		
 		refreshLocation();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+	}
+
+	// Position of the entry whose live_location equals name, or -1 when name is null or not listed.
+	private static int indexOfLocation(ArrayList<LiveLocationBean> list, String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(name.equals(list.get(i).live_location)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshLocation(){
@@ -94,18 +135,39 @@
 				if(list==null || list.isEmpty()){
 					dismissLoading();				
 				}else{
-					// Channels of the first location load right away; dismissLoading is left to
-					// refreshTv's callback.
-					refreshTv(list.get(0).live_location);
+					// The location selected before is looked up again by name, since its position
+					// may have moved; when it is gone the first location is taken instead. Its
+					// channels load right away; dismissLoading is left to refreshTv's callback.
+					int index = indexOfLocation(list, selectedLocation);
+					if(index < 0){
+						index = 0;
+					}
+					final int restored = index;
+					locationAdapter.selectIndex = restored;
+					locationAdapter.notifyDataSetChanged();
+					selectedLocation = list.get(restored).live_location;
+					list_location.post(new Runnable() {
+						@Override
+						public void run() {
+							list_location.setSelection(restored);
+						}
+					});
+					refreshTv(selectedLocation);
 				}
 			}
 		});
 	}
 
 	private void refreshTv(String location){
+		final int requestId = ++tvRequestId;
 		LiveBiz.getInstance().querychannel(getActivity(), location, new OnHttpRequestListListener<LiveChannelBean>() {
 			@Override
 			public void onResult(int resultCode, String msg, ArrayList<LiveChannelBean> t) {
+				if(requestId != tvRequestId){
+					// A newer request was made meanwhile; its own answer fills the list and
+					// dismisses the loading indicator.
+					return;
+				}
 				dismissLoading();
 				tvAdapter.list = t;
 				tvAdapter.notifyDataSetChanged();
@@ -134,7 +196,9 @@
 				locationAdapter.selectIndex = position;
 				locationAdapter.notifyDataSetChanged();
 				showLoading(getActivity(),R.string.loading);
-				refreshTv(mlist.get(position).live_location);
+				// Remembered by name so the same location comes back after the view is rebuilt.
+				selectedLocation = mlist.get(position).live_location;
+				refreshTv(selectedLocation);
 			}
 		}		
 	}
